The ravaging claws tooltip shows only a single number, such as " 5 Bonus Attack Damage", and never explains it. A player cannot tell how much health they are missing as far as the weapon counts it, how strongly the current level scales that, or whether the claws are switched off. When they are off, the line just reads 0 with no reason given.

Holding Shift should show a short gray breakdown under the bonus line: the whole missing-health points, the damage per missing point, and a note when the claws are inactive. Without Shift, one gray line should say that holding Shift shows these details.

Today the handler reads `af:rc_on` and `af:lvl` from the stack's custom data and clamps the level to at least 1. Only when `rcOn` is true and a player exists does it compute the floored missing health and `mult = 0.25 + level * 0.25`, and turn them into a bonus rounded down to the nearest 0.5. It formats that bonus with a leading space and inserts one dark green line after the main-hand modifiers header, or at the end of the list. Everything that explains the bonus stays inside the `if` and is thrown away. The tooltip shows the result and none of the inputs.

The cause is structural. `missingWhole` and `mult` are locals inside the `if (rcOn && player != null)` block, so nothing after it can show them. When the claws are off they are never computed, and the line reads " 0" exactly as it would for a player at full health. Those two cases mean different things to the player and look the same.

I will lift `mult` and `missingWhole` out of the block. `mult` depends only on the clamped level, so it can be computed unconditionally. `missingWhole` starts at 0.0 and is filled in only when a player exists, which keeps the null-player case, such as search-tab tooltips built before a world is loaded, at 0. The bonus is then computed only when `rcOn` is true. This keeps the old result in every case. With no player the bonus was 0, and it stays 0 because the missing health is 0. With the claws off it stays 0 because the bonus is never computed. The existing comments about flooring and rounding to 0.5 still describe the same arithmetic, so I keep them and move them to where that arithmetic now sits.

For the breakdown I considered appending extra text to the dark green line itself. That would change a line that may already be matched or read elsewhere, and it would crowd the vanilla-style modifier list. Separate gray lines placed directly below the bonus line leave that line exactly as it is. I insert them at `insertAt + 1` with `addAll` at an index so they keep their order and stay grouped with the bonus line, whether the header was found or the line went to the end of the list.

Gating the breakdown on Shift follows the usual client convention, and `Screen.hasShiftDown()` is available because this subscriber is client-only. Without Shift, a single gray hint line replaces the breakdown. That costs one line of tooltip height but makes the feature discoverable.

The new lines need text that does not exist yet in the language files, so I use `Component.translatableWithFallback` with keys under the same `tooltip.ancient_forgemastery.ravaging_claws.` prefix as the existing key. The English fallback carries a `%s` placeholder for the value. Until translations are added the tooltip reads correctly instead of showing raw keys, and translators can override it later. A small helper builds these gray components so the style and fallback handling live in one place.

The numbers need a different format from the bonus. The bonus pattern " ##.#" has a literal leading space and at most one fraction digit, and it would turn a multiplier of 0.75 into 0.8. For the breakdown I use "0.##" with `Locale.ROOT`, which prints 7 for seven missing points, 0.75 for level 2 and 1 for level 3. Fractional levels still produce a sensible two-digit figure, for example 0.82 or 0.83 for level 2.3. The floored missing health is always a whole number, so it prints without a decimal.

Take max health 20, health 13, level 2 and the claws on. Today the tooltip gets " 5 Bonus Attack Damage", from missing 7, mult 0.75, 5.25 doubled to 10.5, floored to 10, then 5.0. With the new lines that same line appears unchanged, followed by "Hold Shift for details", or while Shift is held by "Missing health: 7" and "Damage per missing point: 0.75". Now switch the claws off with everything else the same. Today there is only " 0 Bonus Attack Damage". Afterwards the line is identical, and with Shift it is followed by missing health 7, per point 0.75 and "Inactive: no bonus applies". That explains the zero. With no player, the breakdown shows missing health 0.

A test should check several things. The dark green line's text and position are unchanged for header-present and header-absent lists. With Shift up, exactly one gray line follows the bonus line. With Shift down, two gray lines follow, or three when `af:rc_on` is false, in the order missing health, multiplier, inactive. The multiplier prints as 0.75 for level 2 and 0.5 for a level of 0 or below, since those clamp to 1. The file header comment also has to mention the new gray lines so it still describes the whole output.

@@ -1,17 +1,21 @@
 /*
  * Adds a dark green bonus-attack-damage line to the tooltip of ravaging claws on the client. The
  * bonus comes from the stack's custom data and the viewing player's missing health. The line goes
- * right after the main-hand modifiers header, or at the end when that header is absent.
+ * right after the main-hand modifiers header, or at the end when that header is absent. Gray lines
+ * follow it: while Shift is held, a breakdown of the whole missing health points, the damage per
+ * missing point and, when the claws are off, an inactive note; otherwise a single Shift hint.
  */
 package net.mcreator.ancientforgemastery;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModItems;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -41,12 +45,15 @@
         // Any level at or below 1, including 0 or negative values, is clamped to 1.
         double level = (lvlTag <= 1.0) ? 1.0 : lvlTag;
 
+        double mult = 0.25 + level * 0.25;
+        double missingWhole = 0.0; // stays 0 without a player
         double bonusDamage = 0.0; // default if off
-        if (rcOn && player != null) {
+        if (player != null) {
             // Missing health is floored to whole points. For example, 20 max and 13.5 current
             // gives floor(6.5) = 6.
-            double missingWhole = Math.floor(player.getMaxHealth() - player.getHealth());
-            double mult = 0.25 + level * 0.25;
+            missingWhole = Math.floor(player.getMaxHealth() - player.getHealth());
+        }
+        if (rcOn) {
             // Rounds down to the nearest 0.5. With 7 missing and level 2, mult is 0.75, 7 × 0.75 =
             // 5.25, doubled 10.5, floored 10, halved 5.0.
             bonusDamage = Math.floor(missingWhole * mult * 2.0) / 2.0;
@@ -66,6 +73,27 @@
                 Component.literal(bonusText + " ")
                         .append(Component.translatable("tooltip.ancient_forgemastery.ravaging_claws.bonus_attack_damage"))
                         .withStyle(ChatFormatting.DARK_GREEN));
+
+        // Gray lines stay grouped directly below the bonus line, in this order.
+        List<Component> details = Screen.hasShiftDown()
+                ? detailLines(missingWhole, mult, rcOn)
+                : List.of(gray("tooltip.ancient_forgemastery.ravaging_claws.shift_hint", "Hold Shift for details"));
+        list.addAll(insertAt + 1, details);
+    }
+
+    /**
+     * Builds the breakdown shown while Shift is held: whole missing health points, damage per
+     * missing point and, when the claws are off, a note that no bonus applies.
+     */
+    private static List<Component> detailLines(double missingWhole, double mult, boolean rcOn) {
+        // "0.##" keeps two fraction digits so a multiplier of 0.75 is not rounded to 0.8.
+        DecimalFormat fmt = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        List<Component> lines = new ArrayList<>();
+        lines.add(gray("tooltip.ancient_forgemastery.ravaging_claws.missing_health", "  Missing health: %s", fmt.format(missingWhole)));
+        lines.add(gray("tooltip.ancient_forgemastery.ravaging_claws.per_point", "  Damage per missing point: %s", fmt.format(mult)));
+        if (!rcOn)
+            lines.add(gray("tooltip.ancient_forgemastery.ravaging_claws.inactive", "  Inactive: no bonus applies"));
+        return lines;
     }
 
     /**
@@ -83,4 +111,9 @@
     private static boolean isTransKey(Component c, String key) {
         return c.getContents() instanceof TranslatableContents tc && key.equals(tc.getKey());
     }
+
+    /** A gray translatable line whose English fallback is used until the key is translated. */
+    private static Component gray(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.GRAY);
+    }
 }
